The WAV header reader only handles files laid out exactly like the ones this class writes: a 16-byte fmt chunk followed directly by the data chunk. Files with a longer fmt chunk, or with another chunk such as LIST before the data, come back with a wrong audioSize taken from unrelated bytes. Separately, getSize turns any size of 2 GiB or more into a negative number. The reader should find the real data chunk wherever it sits after fmt and report its size. getSize should return the unsigned 32-bit value. Headers from getWaveHeader(long) must parse as before.

Today the file-based getWaveHeader reads the RIFF size and then calls skipBytes(4) three times to pass the WAVE tag, the fmt tag and the fmt length. It never uses that length. After reading format, channels, sample rate, byte rate, block align and bits per sample, it skips four more bytes without looking at them, as if they were the "data" tag, and reads the next four bytes as audioSize. The comment above those skips already admits that a 16-byte fmt chunk and an immediately following data chunk are assumed. Headers from getWaveHeader(long) match that layout. Many other WAV files do not.

Take a file whose fmt length is 18, which is common when the format block carries a two-byte extension size. After bitsPerSample the blind skip eats those two extension bytes and the "da" of the data tag. The read that follows takes "ta" plus the low two bytes of the real size, so audioSize is garbage. With a LIST chunk of length 26 before the data chunk, the skip passes the "LIST" tag and audioSize becomes 26, which is the LIST length rather than the audio length.

I mean to read the fmt length instead of skipping it, keeping 16 if that read comes up short. After the sixteen standard bytes I step over fmtSize - 16 more, plus one pad byte when fmtSize is odd, since RIFF chunks are word-aligned. A new private helper then walks chunks from there. It reads a tag and a size, returns the size when the tag is "data", and otherwise seeks past the chunk and its pad byte. It returns 0 when it runs out of file, which keeps the method's promise that unparsed fields stay 0. I use seek with getFilePointer rather than skipBytes because skipBytes takes an int and chunk sizes are longs. Seeking past the end is legal for RandomAccessFile, and the next read then returns -1, which ends the walk. The helper throws IOException, and the existing try-with-resources already catches and prints it.

I could have made the existing opening search loop also scan for "data", but that loop works in blind 4-byte steps and could match the bytes "data" inside audio samples or another chunk's payload. Walking by declared chunk lengths only ever compares real chunk tags. I am also leaving the tag checks for WAVE and fmt out. They are a separate concern, and leaving them out keeps every result for well-formed files unchanged.

The other defect is getSize. It masks each byte to an int and ORs in int, so a top byte of 0x80 or more sets the sign bit before the value widens to long. {0x00, 0x00, 0x00, 0x80} gives -2147483648 today and should give 2147483648. Declaring a1 to a4 as long moves the shifts and the OR into long arithmetic. That also makes the helper's chunk sizes non-negative, so a corrupt size cannot send the seek backwards into an endless loop. The method's doc currently describes the negative result, and I need to correct it. Any outside caller of getSize that sees such a value will now get a positive number. For every value below 2^31 the result is the same, and the documented example {0x24, 0x7D, 0x00, 0x00} still gives 32036.

For headers written by getWaveHeader(long), fmtSize reads as 16, so nothing extra is skipped. The walk's first tag is "data", and audioSize is the same four bytes it reads today. A 44-byte header for 32000 bytes of audio still yields totalSize 32036 and audioSize 32000. The writer and the stored header bytes are untouched, so the callers that build headers from audioDataSize, pcmChunkLength or dataLength, or write a zero-length placeholder, get identical arrays.

Malformed input needs some thought. If fmtSize is below 16, the extra count is zero or negative and nothing is skipped. If a chunk size points past the end of the file, the seek lands beyond EOF, the next read fails, and audioSize stays 0, matching the current behaviour for a truncated file. I have to rewrite the comment about skipped tags and the method doc to describe the new behaviour.

A test should cover four cases. A 44-byte header from the writer must parse to the same fields as today. An 18-byte fmt chunk must still give the correct audioSize. A LIST chunk of odd length before data must be skipped together with its pad byte. getSize on {0x00, 0x00, 0x00, 0x80} must return 2147483648.

@@ -101,8 +101,10 @@
 
     /**
      * Returns null if the file is missing or no full size field follows a RIFF tag. Otherwise it
-     * fills fields in header order, stopping at the first short read and leaving the rest at 0. An
-     * IOException is printed and the fields parsed so far are returned.
+     * fills fields in header order, stopping at the first short read and leaving the rest at 0.
+     * The fmt chunk length is honoured and any chunks between fmt and data are stepped over;
+     * audioSize stays 0 if no data chunk follows. An IOException is printed and the fields
+     * parsed so far are returned.
      */
     public static WaveHeader getWaveHeader(String waveFilePath) {
         WaveHeader waveHeader = null;
@@ -124,12 +126,14 @@
                 if (randomAccessFile.read(buffer) == 4) {
                     waveHeader = new WaveHeader();
                     waveHeader.totalSize = getSize(buffer);
-                    // Skips the WAVE tag, the fmt tag and the fmt length. A 16-byte fmt chunk is
-                    // assumed, followed directly by the data chunk, whose tag is skipped unchecked
-                    // further down.
+                    // Skips the WAVE tag and the fmt tag, then reads the fmt chunk length so that
+                    // a fmt chunk longer than 16 bytes can be stepped over further down.
                     randomAccessFile.skipBytes(4);
                     randomAccessFile.skipBytes(4);
-                    randomAccessFile.skipBytes(4);
+                    long fmtSize = 16;
+                    if (randomAccessFile.read(buffer) == 4) {
+                        fmtSize = getSize(buffer);
+                    }
 
                     if (randomAccessFile.read(buffer) == 4) {
                         // Only the low byte of each 16-bit field is kept, as a signed byte, so
@@ -144,10 +148,13 @@
                                 if (randomAccessFile.read(buffer) == 4) {
                                     waveHeader.blockAlign = buffer[0];
                                     waveHeader.bitsPerSample = buffer[2];
-                                    randomAccessFile.skipBytes(4);
-                                    if (randomAccessFile.read(buffer) == 4) {
-                                        waveHeader.audioSize = getSize(buffer);
+                                    // Steps over fmt bytes beyond the 16 just read, plus the
+                                    // pad byte of an odd-sized chunk.
+                                    long extraFmt = fmtSize - 16 + (fmtSize & 1);
+                                    if (extraFmt > 0) {
+                                        randomAccessFile.seek(randomAccessFile.getFilePointer() + extraFmt);
                                     }
+                                    waveHeader.audioSize = findDataSize(randomAccessFile, buffer);
                                 }
                             }
                         }
@@ -161,17 +168,37 @@
     }
 
     /**
-     * Decodes four bytes as little-endian; any other length yields 0. For example, {0x24, 0x7D,
-     * 0x00, 0x00} gives 0x7D24 = 32036. The OR is done in int, so a top byte of 0x80 or more gives
-     * a negative long.
+     * Walks chunks from the current position until a data tag is found and returns that chunk's
+     * size. Other chunks are skipped by their declared length plus a pad byte when it is odd.
+     * Returns 0 if the file ends first.
+     */
+    private static long findDataSize(RandomAccessFile randomAccessFile, byte[] buffer) throws IOException {
+        while (randomAccessFile.read(buffer) == 4) {
+            String tag = new String(buffer);
+            if (randomAccessFile.read(buffer) != 4) {
+                break;
+            }
+            long chunkSize = getSize(buffer);
+            if (tag.equals("data") == true) {
+                return chunkSize;
+            }
+            randomAccessFile.seek(randomAccessFile.getFilePointer() + chunkSize + (chunkSize & 1));
+        }
+        return 0;
+    }
+
+    /**
+     * Decodes four bytes as unsigned little-endian; any other length yields 0. For example,
+     * {0x24, 0x7D, 0x00, 0x00} gives 0x7D24 = 32036, and {0x00, 0x00, 0x00, 0x80} gives
+     * 2147483648. The OR is done in long, so the result is never negative.
      */
     public static long getSize(byte[] buffer) {
         long size = 0;
         if (buffer.length == 4) {
-            int a1 = buffer[0] & 0xFF;
-            int a2 = buffer[1] & 0xFF;
-            int a3 = buffer[2] & 0xFF;
-            int a4 = buffer[3] & 0xFF;
+            long a1 = buffer[0] & 0xFF;
+            long a2 = buffer[1] & 0xFF;
+            long a3 = buffer[2] & 0xFF;
+            long a4 = buffer[3] & 0xFF;
             size = (a3 << 16) | a1 | (a2 << 8) | (a4 << 24);
         }
 
